The two list lookups in the document relation cache, by upstream and by downstream document type, are copies of one another. Each takes the read lock, looks up a prefixed key, loads and stores a JSON list on a miss, and parses it on a hit. They differ only in the key prefix and the loader. Any fix to the shared logic has to be made twice and can drift. I want that shared read-through behaviour to live in one place. Both lookups must still return exactly what they return today, with the same keys, locking and caching of empty results.

Today `getIds_UpDocuTypeId` and `getIds_DownDocuTypeId` are the same method body written twice. Each takes `getLocker().readLock()`. Inside the try it builds a key with `BuildKey`, using `KeyPrefixs.B` for upstream and `KeyPrefixs.C` for downstream, then reads it with `GetValue`. When the value is null it calls the matching abstract `_FromDB` loader, serializes the result with `BpmnModelJsonHelper.StringListToJson` and stores it with `SetValue`. Otherwise it parses the stored string with `StringListFromJson`. Each releases the lock in a finally block. The only differences are the prefix, the parameter name and which abstract method loads the data. Even the comments are written twice, once in full and once as "mirror of the upstream lookup".

That duplication is the weakness. The caching rules live in two places: how a miss is detected, that an empty or null loader result is cached as is, and that the lock covers the key build, the read and the write. Anyone who changes one of those rules has to remember the twin. The comment "Mirror of the upstream lookup" even admits the second copy exists only to track the first.

I want one private method that holds the lock-lookup-load-store-parse sequence. The two public methods then only describe what differs. The two varying pieces are the key and the loader. The loader is easy: `getIds_UpDocuTypeId_FromDB` and `getIds_DownDocuTypeId_FromDB` both have the shape of `Function<String, List<String>>`, so I can pass them as method references, and subclasses such as the DB-backed cache keep overriding exactly the same abstract methods.

The key takes more thought. The obvious option is to build it in the public method and pass the string in. That would move `BuildKey` out from under the read lock. `BuildKey` probably only composes a string, but I do not want to change the locking order while removing duplication. I could pass the prefix itself, but I only see `KeyPrefixs` used as `KeyPrefixs.B` and not as a declared type. I do not want to guess whether it is an enum or a holder of constants. So the helper takes a second function that turns the document type id into a key. Each public method supplies a lambda that calls `BuildKey` with its own prefix. The helper calls that function after taking the lock, so the order stays exactly as it is now: lock, build key, get value, and on a miss load and store, then unlock.

I am not folding `getEntity_Id` into the same helper. It has the same skeleton but different rules. It rebuilds a `DocumentRelationEntity` from JSON, and on a null result it throws `EDP_Bif_Runtime_0016` without storing anything. A generic helper for it would need codec and null-policy parameters and would be harder to read than the method itself. Only the two list lookups are truly identical, so only they share code.

The comments need to move with the code. The note about no null or empty check, and about caching the loaded list as is, belongs in the helper, where the load and store now happen. The note about prefixes B and C keeping upstream and downstream apart belongs on the public side, since that is where the prefix is chosen. I put it on the upstream method next to the `KeyPrefixs.B` call. The downstream method gets a short line saying it uses prefix C for the same reason, which replaces the "mirror" comment that would otherwise describe code that no longer exists there. The javadoc on the public methods stays as it is.

Take an example. `getIds_UpDocuTypeId("SO")` on an empty cache takes the read lock and builds the key from `KeyPrefixs.B` and "SO". `GetValue` returns null, so the loader runs; say it returns a list with "r1" and "r2". That list is serialized and stored, and the same list object is returned. A second call finds the stored string and returns a freshly parsed list with "r1" and "r2". After the refactor the same call goes through the helper with the B-prefix key function and the upstream loader, and every step happens in the same order with the same values. `getIds_DownDocuTypeId("SO")` uses the C-prefixed key and the downstream loader, so the two entries stay separate as before. If the loader returns an empty list, it is stored and returned before and after the change alike. A null from the loader is still handed straight to `StringListToJson`, exactly as now.

The only new dependency is `java.util.function.Function` from the standard library, so one import joins `java.util.List`. Nothing public changes. The public signatures, the `IDocumentRelationCache` methods and the three protected abstract loaders keep their names and parameters, so the existing subclass compiles and behaves as it does now. The helper is private, so it adds no new extension point that subclasses could start depending on.

A test for this should pin the behaviour that is easy to break in a shared helper, which is mixing up the two roles. With a stub subclass whose upstream and downstream loaders return different lists for the same type id, the upstream lookup must return the upstream list and the downstream lookup the downstream one. Each loader should run only once across repeated calls. The test should also check that an empty list from a loader is cached, so the second call does not reach the loader again, and that the lock is released even when a loader throws.

@@ -15,6 +15,7 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The  Implementation Of Document Relation Cache
@@ -59,17 +60,39 @@
      */
     @Override
     public List<String> getIds_UpDocuTypeId(String upDocuTypeId) {
+        // Prefixes B and C keep the upstream and downstream lists apart, so a type id used in
+        // both roles gets two entries.
+        return getIdsByDocuType(upDocuTypeId, id -> BuildKey(KeyPrefixs.B, id), this::getIds_UpDocuTypeId_FromDB);
+    }
+
+    protected abstract List<String> getIds_UpDocuTypeId_FromDB(String upDocuTypeId);
+
+    /**
+     * 根据下游单据类型获取关系配置
+     */
+    @Override
+    public List<String> getIds_DownDocuTypeId(String downDocuTypeId) {
+        // Downstream lists live under prefix C, separate from the upstream ones under B.
+        return getIdsByDocuType(downDocuTypeId, id -> BuildKey(KeyPrefixs.C, id), this::getIds_DownDocuTypeId_FromDB);
+    }
+
+    protected abstract List<String> getIds_DownDocuTypeId_FromDB(String downDocuTypeId);
+
+    /**
+     * Shared read-through lookup of a relation id list for one document type. The key is built,
+     * read and, on a miss, filled from the loader, all under the read lock.
+     */
+    private List<String> getIdsByDocuType(String docuTypeId, Function<String, String> keyOf,
+                                          Function<String, List<String>> loader) {
         getLocker().readLock().lock();
         try {
-            // Prefixes B and C keep the upstream and downstream lists apart, so a type id used in
-            // both roles gets two entries.
-            String key = BuildKey(KeyPrefixs.B, upDocuTypeId);
+            String key = keyOf.apply(docuTypeId);
             String value = GetValue(key);
             List<String> ret;
             if (value == null) {
                 // No null or empty check here: the loaded list is serialized and cached as it is,
                 // and a later hit parses it into a new list.
-                ret = getIds_UpDocuTypeId_FromDB(upDocuTypeId);
+                ret = loader.apply(docuTypeId);
                 SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
             } else {
                 ret = BpmnModelJsonHelper.StringListFromJson(value);
@@ -79,32 +102,4 @@
             getLocker().readLock().unlock();
         }
     }
-
-    protected abstract List<String> getIds_UpDocuTypeId_FromDB(String upDocuTypeId);
-
-    /**
-     * 根据下游单据类型获取关系配置
-     */
-    @Override
-    public List<String> getIds_DownDocuTypeId(String downDocuTypeId) {
-        getLocker().readLock().lock();
-        try {
-            String key = BuildKey(KeyPrefixs.C, downDocuTypeId);
-            String value = GetValue(key);
-            List<String> ret;
-            if (value == null) {
-                // Mirror of the upstream lookup under prefix C; an empty result is likewise cached
-                // rather than treated as a miss.
-                ret = getIds_DownDocuTypeId_FromDB(downDocuTypeId);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
-    }
-
-    protected abstract List<String> getIds_DownDocuTypeId_FromDB(String downDocuTypeId);
 }
